In the charm record list, tapping a gift image always asks the host screen for a gift preview. A screen that shows the list has no way to turn this off. A record whose gift image URL is empty still sends a preview request, even though its image was never loaded and there is nothing to show. The host needs a switch to enable or disable gift previews, on by default. Rows without an image URL should never offer a preview. Tapping the row must keep opening the sender's profile in every case.

Today `convert` does three things for the gift image. It loads the image through `ImageBindings.loadUrlIfNotEmpty(binding.giftImage, url)`. It subscribes to `RxView.clicks(binding.giftImage)` with a one-second `throttleFirst`. It sends every tap that gets through to `showPropsPopup`, which calls `mainView.showGiftPreview(item.getItemDesc(), item.getItemType(), binding.giftImage)` without any condition. Nothing in the adapter can decide against showing a preview. Whenever the adapter is used, the preview is part of the row.

That causes two problems. First, a screen that wants the list without gift previews can only avoid them by having its `CharmDetailView` ignore `showGiftPreview`. That pushes a choice about this list into the host's general callback. `CharmDetailActivity` creates the adapter, calls `setMainView(this)` and pages with `getLastId()`, so the adapter is where a host would expect to configure this. Second, the name `loadUrlIfNotEmpty` says an empty URL leaves the image unloaded. A record with an empty `getPropsImgUrl()` therefore shows a blank image, yet tapping it still sends that record's description and type to the host as a preview of the blank view.

I want one rule that decides whether a gift image offers a preview: previews are enabled on the adapter and the record has a non-empty image URL. I'll put that rule in a small private helper, `canPreviewGift(item)`, and use it in both places that need it. The adapter gets a `giftPreviewEnabled` field that defaults to true, plus a public setter and getter. A host that never calls the setter keeps today's behaviour for every row that has an image URL. The activity's current calls compile and behave as before.

The rule is checked in two places, each for its own reason. `showPropsPopup` returns early when the rule fails, so the decision is made when the tap arrives and not when the row is bound. If a host switches previews off while rows are on screen, the next tap on any of them already respects the new setting without a rebind. Separately, `convert` sets `binding.giftImage.setClickable(...)` from the same rule, so an image that offers nothing is not treated as a tap target. This call has to come after the `RxView.clicks` subscription: attaching a click listener makes the view clickable again, and a `setClickable(false)` made earlier would be undone.

I also considered skipping the `RxView.clicks` subscription entirely when the rule fails. That breaks on recycled rows. A binding that was subscribed for an earlier record keeps that record's click listener until something replaces it. A row that was previewable and is then rebound to a record without a URL would still fire the old listener with the old item. Always subscribing means the listener on the view always belongs to the current item. The guard in `showPropsPopup` and the clickable flag then do the filtering. The throttle and the per-bind subscription stay as they are; this task is only about whether a preview is offered.

A second alternative was to leave the adapter alone and ask hosts to filter in `showGiftPreview`. That doesn't work because the host only receives the description, type and view, not the record. It cannot reliably tell whether the record had an image URL.

There is one asymmetry in the timing. Because the guard runs at tap time, turning previews off takes effect on the very next tap. The clickable flag, however, is only refreshed in `convert`. If a row was bound while previews were off and previews are then turned back on, that row's image stays non-clickable until it is rebound. I'll say this in the setter's documentation so a host knows to refresh the list when it turns previews back on mid-display. I won't make the setter trigger a refresh itself, because I'd rather not rely on how `BaseAdapter` exposes its notify calls without checking. The row-level `throttleClickRetry` on `itemClickView` and the `onOpenProfile` call don't change, so profile opening is unaffected by the new switch.

Two examples. Take a record with `getPropsImgUrl()` returning a non-empty image address, with previews left at the default. The image loads, the view is clickable, a tap passes the throttle, `canPreviewGift` is true, and `showGiftPreview` runs exactly as it does today. Take a record whose URL is the empty string. Today the image stays blank, yet a tap still calls `showGiftPreview` with that record's description and type. With the change, `setClickable(false)` is applied, and even a programmatic click stops at the early return, so the host is never called. With `setGiftPreviewEnabled(false)`, both kinds of row stop previewing, and tapping elsewhere on either row still opens the profile for `item.getUserno()`.

For the emptiness check I'll use `android.text.TextUtils.isEmpty`. It treats null and the empty string the same way, which is safer than assuming `getPropsImgUrl()` never returns null. It is part of the platform, so the only other change it needs is an import. The header comment currently says that tapping the gift image asks the host for a preview. That is no longer unconditional, so the header will mention both conditions. The comment above the throttle will add that the preview decision is made per tap.

A test should pin down four things. With the default setting, a tap on a row with a URL reaches `showGiftPreview` once. After `setGiftPreviewEnabled(false)`, a tap on the same row doesn't reach it, and `isGiftPreviewEnabled()` reports false. A row with an empty or null URL never reaches it and is bound non-clickable. Row taps reach `onOpenProfile` in every one of these cases.

@@ -1,11 +1,13 @@
 /*
  * Binds charm record rows, each with an item view model, the gift image loaded from its URL, and a
  * count text set in the application's typeface. Tapping the row opens the sender's profile, and
- * tapping the gift image asks the host view for a gift preview. Both go through the
+ * tapping the gift image asks the host view for a gift preview, unless previews are switched off
+ * with setGiftPreviewEnabled or the record has no gift image URL. Both go through the
  * ItemHost.CharmDetailView given to setMainView, which must be set before any row is tapped.
  */
 package com.zalterix.werewolf.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,6 +34,9 @@
 public class CharmDetailAdapter extends BaseAdapter<CharmDetailBean.RecordArrayBean> {
 
     ItemHost.CharmDetailView mainView;
+
+    // Whether tapping a gift image may ask the host for a preview. On by default.
+    private boolean giftPreviewEnabled = true;
 
     @Override
     public ViewDataBinding createBinding(LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int viewType) {
@@ -71,11 +76,14 @@
         });
 
         // throttleFirst lets through only the first tap in each one-second window, and a new
-        // subscription is made on every bind.
+        // subscription is made on every bind. Whether a tap may show a preview is decided when
+        // the tap arrives, so a change of the preview setting applies without a rebind.
         RxView.clicks(binding.giftImage).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe((TypedObservableTransformer<Object>) (o) -> { showPropsPopup(item, binding, o);
 
 
         });
+        // Set after subscribing, since attaching the click listener marks the view clickable.
+        binding.giftImage.setClickable(canPreviewGift(item));
 
         // This call runs on every bind, not once per adapter.
         BubblePopManager.get().initView();
@@ -83,10 +91,34 @@
     }
 
     private void showPropsPopup(CharmDetailBean.RecordArrayBean item, ItemCharmDetailBinding binding, Object o) throws Throwable {
+        if (!canPreviewGift(item)) {
+            return;
+        }
         mainView.showGiftPreview(item.getItemDesc(),item.getItemType(),binding.giftImage);
+    }
+
+    /**
+     * A gift preview is offered only while previews are enabled and the record has an image URL,
+     * since a record without one shows no gift image to preview.
+     */
+    private boolean canPreviewGift(CharmDetailBean.RecordArrayBean item) {
+        return giftPreviewEnabled && !TextUtils.isEmpty(item.getPropsImgUrl());
     }
 
     public void setMainView(ItemHost.CharmDetailView mainView) {
         this.mainView = mainView;
     }
+
+    /**
+     * Switches the gift preview on or off. When off, tapping a gift image does nothing, while
+     * tapping the row still opens the sender's profile. Rows already on screen follow the new
+     * setting at their next tap, and update whether their gift image is clickable at their next bind.
+     */
+    public void setGiftPreviewEnabled(boolean enabled) {
+        this.giftPreviewEnabled = enabled;
+    }
+
+    public boolean isGiftPreviewEnabled() {
+        return giftPreviewEnabled;
+    }
 }
